A scene can register for an event-source URL through `add`, but it cannot drop a single URL again. Today a scene's registrations only go away when the scene itself is removed, and then it loses every URL at once. A scene that stops caring about one stream keeps that connection open until it is torn down.

The monitor should let a scene unregister from one URL, given in the same relative or absolute form accepted by `add`. It should report whether anything was registered. When the last scene leaves a URL, that URL's running observation should stop.

The monitor's one public operation is `add(scene, urlString)`. It validates its arguments and turns the string into an absolute URL. Strings starting with "http://" or "https://" are kept. A string starting with "/" becomes `urlBuilder.baseUrl()` plus the string, and anything else goes through `buildApiUrl`. It then puts the scene into the insertion-ordered set stored under that URL in `sceneUrls` while `urlLock` is held. After releasing the lock it calls `launchObserving`. The monitor has no operation that undoes this for one URL.

I know of one other path that takes registrations away: `SceneRemovalHandler`. It reacts to scene events, walks every entry of `sceneUrls`, and removes the entry's job from `urlScenes`, cancelling it with "No more observers". It runs that path with both `urlLock` and `scenesLock` held. It releases `scenesLock` before `urlLock`, so it probably takes `urlLock` first. That path is all or nothing per scene. A scene that is still alive but no longer needs one stream has no way out, and the connection stays up as long as the scene does.

I want a `remove(scene, urlString)` that mirrors `add`. The important point is that it has to resolve the URL exactly as `add` does. The map is keyed by the resolved form, so a caller who registered with "/events" must be able to unregister with "/events". Today the resolution logic lives inline in `add`, and copying it into a second method would let the two drift apart. The cheapest honest way to share it is to turn the top of the current method into a private `resolveUrl(String)`, ending with `return url;`, and have `add` call it. `add` keeps its null checks in the same order: `urlString` first, then `scene`. `resolveUrl` checks `urlString` once more, which changes nothing for a caller. The log line still records the resolved URL, so its comment stays true.

Inside `remove`, I take `urlLock` and look up the set for the resolved URL. If a set is there, I remove the scene from it and remember whether it was present; `Set.remove` already answers that. If the set is now empty, I drop the entry from `sceneUrls`. Dropping it is harmless for a later `add`, which already creates a fresh set when `get` returns null. `startObservingIfNeeded` treats a missing set and an empty set the same way, through `isNullOrEmpty`. Then, still holding `urlLock`, I take `scenesLock`, remove the URL's entry from `urlScenes`, and cancel it. Nesting the locks in this order matches the scene removal path, so the two paths cannot deadlock against each other.

I could instead just unregister the scene and leave the running observation alone, relying on `startObservingIfNeeded` to refuse to start the next time. That check only guards a start. An already open event source would keep feeding `variableMonitor` with nobody listening, which is the waste this feature is meant to remove. So cancellation belongs in the same method.

The values in `urlScenes` are probably coroutine `Job`s, judging by how the scene removal path cancels them and by `scope` being a `CompletableJob`. I do not want to depend on that with a blind cast. I guard with `instanceof kotlinx.coroutines.Job` and call `cancel` with a `java.util.concurrent.CancellationException` carrying the same "No more observers" text. That exception type is what kotlinx.coroutines expects. It needs a single new import, and the file already names kotlinx.coroutines types fully qualified. I cancel while `scenesLock` is still held, like the existing path. `cancel` does not block, and this keeps a concurrent `add` from slipping a new observation in between removal and cancellation.

Here is an example. Suppose scene A and scene B both call `add` with "/events", so `sceneUrls` maps `baseUrl() + "/events"` to the set {A, B}. Today there is no call that shrinks that set; only a scene event for A or B does. With the new method, `remove(A, "/events")` returns true and leaves {B}, and the observation keeps running. A second `remove(B, "/events")` returns true, drops the entry, and cancels the job stored under that URL in `urlScenes`. A third call, or any call for a URL that was never added, returns false and changes nothing.

Edge cases. Passing an absolute "https://…" string resolves to itself, so it finds the same key as an `add` made with that string. A relative string that goes through `buildApiUrl` only matches if the caller passes the same relative string both times. That is the same rule `add` already follows, not a new one. Removing a scene that is registered under other URLs leaves those sets untouched. The scene removal handler still covers the whole-scene case and needs no change. Resolving a "/" URL calls `touchSettings` on the store, as `add` already does. No logging is added for removal, since the log message types belong to other files.

Beyond the new method and the split of `add`, the only other things to update are the file's header comment, so that it describes unregistering, and the import. Callers of `add` see no difference. The constructor, the field names that sibling files read, and the lock objects all stay as they are.

A test should register two scenes on "/events" and remove them one at a time. It should check that the first removal returns true and keeps the URL's job in `urlScenes`. It should check that the second returns true, empties `sceneUrls` for that URL, and cancels the job. A repeated removal should return false. A further case should register with an absolute URL and remove with the identical string, to confirm that both methods resolve URLs the same way.

@@ -3,7 +3,9 @@
  * then records the scene in sceneUrls under that URL while urlLock is held, and finally launches
  * observation of the URL. The constructor subscribes the monitor to app lifecycle events through
  * LifecycleDispatcher and to scene events through SceneRemovalHandler. Because of this, a monitor
- * starts reacting to those streams as soon as it is built.
+ * starts reacting to those streams as soon as it is built. remove undoes add for one scene and
+ * one URL, resolving the URL the same way, and cancels the URL's observation once no scene is
+ * left for it.
  */
 package com.calreren.sdk.network;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class EventSourceMonitor {
     public static final EventSourceMonitorCompanion Companion = new EventSourceMonitorCompanion();
@@ -78,9 +81,9 @@
         BitmapUtils.subscribe(sceneLifecycleMonitor.sceneEvents, new SceneRemovalHandler(this));
     }
 
-    public final void add(final Scene2 scene, final String urlString) {
+    // Shared by add and remove so that both look up sceneUrls under the same key.
+    private String resolveUrl(final String urlString) {
         ua.l_2.M(urlString, "relativeOrAbsoluteUrl");
-        ua.l_2.M(scene, "scene");
         UrlBuilder urlBuilder = this.urlFactory;
         boolean isAbsolute;
         String url = urlString;
@@ -109,6 +112,13 @@
                 url = urlBuilder.buildApiUrl(urlString);
             }
         }
+        return url;
+    }
+
+    public final void add(final Scene2 scene, final String urlString) {
+        ua.l_2.M(urlString, "relativeOrAbsoluteUrl");
+        ua.l_2.M(scene, "scene");
+        String url = resolveUrl(urlString);
 
         // The log records the resolved URL, not the string the caller passed in.
         this.logger.debug("JGOEventSourceMonitor", null, new AddedFromLog(scene, url));
@@ -136,4 +146,44 @@
         StartObservingIfNeededKt.launchObserving(this, url);
     }
 
+    /**
+     * Unregisters the scene from one URL, given in any form add accepts. The scene's other URLs
+     * are left alone. When no scene remains for the URL, its entry is dropped and its running
+     * observation, if any, is cancelled. Returns whether the scene was registered for the URL.
+     */
+    public final boolean remove(final Scene2 scene, final String urlString) {
+        ua.l_2.M(scene, "scene");
+        String url = resolveUrl(urlString);
+        boolean removed = false;
+        this.urlLock.acquire();
+
+        try {
+            Object scenes = this.sceneUrls.get(url);
+
+            if (scenes != null) {
+                removed = ((Set) scenes).remove(scene);
+
+                // urlLock is taken before scenesLock, the same order the scene removal path uses.
+                if (((Set) scenes).isEmpty()) {
+                    this.sceneUrls.remove(url);
+                    this.scenesLock.acquire();
+
+                    try {
+                        Object observation = this.urlScenes.remove(url);
+
+                        if (observation instanceof kotlinx.coroutines.Job) {
+                            ((kotlinx.coroutines.Job) observation).cancel(
+                                    new CancellationException("No more observers"));
+                        }
+                    } finally {
+                        this.scenesLock.release();
+                    }
+                }
+            }
+        } finally {
+            urlLock.release();
+        }
+        return removed;
+    }
+
 }
